The tests for the number helpers are hard to trust as a safety net. `safeConversions` and `parsableAndDefaults` each check several unrelated helpers, so the first failing assertion hides the result of every later one. They also stay away from the edges: nothing checks the exact ends of the Int and Long ranges, a genuine -1, non-null values passed to `getOrDefault`, or the range bounds for Long and Double. A failure should point at the helper and number type involved, and those edges should be checked. Every existing check must survive, and the helpers themselves must not change.

`safeConversions` begins with `toSafeInt`, moves on to `toSafeDouble` and `toSafeLong`, and ends with `toSafeFloat`. `parsableAndDefaults` likewise mixes `isParsable`, `getOrDefault` and the two `invalid` calls. JUnit 4 stops a test method at the first assertion that fails. If `"12".toSafeInt()` breaks, the Double, Long and Float expectations never run, and the report names only `safeConversions`. A reader cannot tell from the result whether one helper is wrong or all four.

The second weakness is the choice of inputs. For Int overflow the test uses `"9999999999"`, which is far above `Int.MAX_VALUE`, and for Long it uses twenty digits, which is far above `Long.MAX_VALUE`. Both show that a fallback exists, but neither shows where it starts. An implementation that wrongly refused the largest legal Int would still satisfy these lines, because no assertion there uses a value at the limit.

There is also an ambiguity around -1. The default of `toSafeInt` is -1, so an expected -1 for a rejected text says nothing about whether a real `"-1"` is parsed. I want that case with a different default: `"-1".toSafeInt(7)` has to give -1, whereas a helper that rejected the minus sign would give 7. For the same reason I use 7 as the default for the Int boundary cases, so that a fallback and a parsed value can never look the same.

The concrete Int limits are 2147483647 and -2147483648. Both texts should come back as `Int.MAX_VALUE` and `Int.MIN_VALUE`, while 2147483648 and -2147483649 should each come back as 7. Suppose a helper used a digit-count check that refused ten-digit texts. Under the present assertions, `"9999999999"` gives the expected -1 and `"12"` gives 12, so that fault passes unnoticed. With the new expectation, `"2147483647".toSafeInt(7)` would give 7 instead of 2147483647 and the Int test would fail.

Long gets the same treatment at 9223372036854775807 and -9223372036854775808, with 9223372036854775808 as the first value that no longer fits. There I stay with the no-argument call and expect -1L for the overflow, because that is the form the Long assertions already use. I do not want the test to assume that `toSafeLong` takes a default when these lines only ever call it without one. The two accepted limits are nowhere near -1, so the result is still unambiguous.

For the structure, I give each conversion its own test method and keep the existing assertions in their current order. A table of inputs and expected results in a loop would be shorter, but it would bring back the original problem, since the loop also stops at the first mismatch. A parameterized runner would isolate each row, yet this class already runs under `RobolectricTestRunner`, and switching runners would reach well beyond the number helpers. Plain methods with descriptive names fit what is already here.

`toSafeFloat` needs only a small addition. It already has `".5"` as an accepted value, but the lines around it show no negative Float, so I add `"-0.25"` with 3F as the default. The number -0.25 is exactly representable in binary, so comparing it without a tolerance is safe, just as it is for 0.5F. The Double test keeps its existing checks, including the tolerance of 0.0 on -2.5, and simply stops sharing a method with the others.

In the `isParsable` test, the first accepted input is `"-1.25"`, which has both a sign and a decimal point. A plain whole number such as `"12"` is the most ordinary input, so I put it first. The rejections for a leading plus and an empty string stay where they are. The name of the method should describe only parsing, because the null defaults that follow belong in a test of their own.

The `getOrDefault` checks all start from a null receiver. They would pass even if the function ignored its receiver and always returned the default, which is a serious hole for something this small. I therefore check present values as well: 0.0 for Double, 0 for Int, 4L for Long and true for Boolean. Each of these differs from the null default for its own type, which is -1.0, -1, 0L and false respectively. A function that ignored its receiver would fail the very first of them, because it would return -1.0 where 0.0 is expected.

`numberBetweenIsInclusive` proves the bounds only for Int, with 1 and 5 inside the range and 6 outside. Long is checked only at 3, and Double only at 2.5 and 5.5, so the word "inclusive" is unproven for those two types. If the Long version excluded its bounds, 3L would still be accepted and the test would pass, whereas 1L and 5L would expose the fault. I therefore check both bounds and a value on each side of the range for every type. For Double, the outside values are 0.5 and 5.5, and the latter would slip in if it were truncated to 5.

Two special ranges also deserve attention. Equal bounds, such as 4 and 4, contain exactly one value, so 4 must be accepted and 5 refused. Reversed bounds are already covered by `3.between(5, 1)`, which has to remain false. I give that case its own method, because it concerns the arguments rather than the type of the receiver, and its comment still describes it correctly.

The main risk is that I am pinning behaviour at edges the helpers have not been held to before. The expectations follow from the ranges of Int and Long and from the inclusive contract that the range test already names, so they are probably already met, but the class still has to be run against the helpers to confirm it. If one of them fails, the right response is to look at that helper and not to relax the assertion. No import is needed, since everything relies on the same JUnit assertions and on constants from the Kotlin standard library.

@@ -20,7 +20,7 @@
     class Item(val name: String = "", val count: Int = 0)
 
     @Test
-    fun safeConversions() {
+    fun toSafeIntParsesOrFallsBack() {
         assertEquals(12, "12".toSafeInt())
         assertEquals(-1, "1.5".toSafeInt())
         /**
@@ -30,18 +30,42 @@
         assertEquals(-1, "9999999999".toSafeInt())
         assertEquals(7, "abc".toSafeInt(7))
         assertEquals(-1, null.toSafeInt())
+        // With 7 as the default, a parsed -1 cannot be mistaken for a fallback.
+        assertEquals(-1, "-1".toSafeInt(7))
+        assertEquals(Int.MAX_VALUE, "2147483647".toSafeInt(7))
+        assertEquals(Int.MIN_VALUE, "-2147483648".toSafeInt(7))
+        // One step past either end of the range falls back.
+        assertEquals(7, "2147483648".toSafeInt(7))
+        assertEquals(7, "-2147483649".toSafeInt(7))
+    }
+
+    @Test
+    fun toSafeDoubleParsesOrFallsBack() {
         assertEquals(-2.5, "-2.5".toSafeDouble(), 0.0)
         /**
          * Exponent notation is rejected and gives the -1.0 default.
          */
         assertEquals(-1.0, "1e5".toSafeDouble(), 0.0)
+    }
+
+    @Test
+    fun toSafeLongParsesOrFallsBack() {
         assertEquals(9999999999L, "9999999999".toSafeLong())
+        assertEquals(Long.MAX_VALUE, "9223372036854775807".toSafeLong())
+        assertEquals(Long.MIN_VALUE, "-9223372036854775808".toSafeLong())
+        // One above Long.MAX_VALUE no longer fits.
+        assertEquals(-1L, "9223372036854775808".toSafeLong())
         /**
          * Twenty digits overflow Long, so the default -1 comes back.
          */
         assertEquals(-1L, "99999999999999999999".toSafeLong())
         assertEquals(-1L, "null".toSafeLong())
+    }
+
+    @Test
+    fun toSafeFloatParsesOrFallsBack() {
         assertEquals(0.5F, ".5".toSafeFloat())
+        assertEquals(-0.25F, "-0.25".toSafeFloat(3F))
         /**
          * "1." is rejected; with no default given, toSafeFloat returns 0F rather than the -1 of
          * the Int, Long and Double forms.
@@ -51,19 +75,37 @@
     }
 
     @Test
-    fun parsableAndDefaults() {
+    fun isParsableAcceptsPlainDecimals() {
+        assertTrue("12".isParsable())
         assertTrue("-1.25".isParsable())
         assertFalse("-".isParsable())
         assertFalse("1.2.3".isParsable())
         // A leading plus, a lone minus, two points and an empty string are all rejected.
         assertFalse("+1".isParsable())
         assertFalse("".isParsable())
+    }
+
+    @Test
+    fun getOrDefaultReplacesNull() {
         assertEquals(-1.0, (null as Double?).getOrDefault(), 0.0)
         assertEquals(-1, (null as Int?).getOrDefault())
         // The null defaults differ by type: -1 for Double and Int, 0 for Long and false for
         // Boolean.
         assertEquals(0L, (null as Long?).getOrDefault())
         assertFalse((null as Boolean?).getOrDefault())
+    }
+
+    @Test
+    fun getOrDefaultKeepsPresentValues() {
+        // Each value differs from the null default of its own type.
+        assertEquals(0.0, (0.0 as Double?).getOrDefault(), 0.0)
+        assertEquals(0, (0 as Int?).getOrDefault())
+        assertEquals(4L, (4L as Long?).getOrDefault())
+        assertTrue((true as Boolean?).getOrDefault())
+    }
+
+    @Test
+    fun invalidIsMinusOne() {
         assertEquals(-1, Int.invalid())
         assertEquals(-1L, Long.invalid())
     }
@@ -97,13 +139,37 @@
     }
 
     @Test
-    fun numberBetweenIsInclusive() {
+    fun intBetweenIsInclusive() {
         assertTrue(1.between(1, 5))
         assertTrue(5.between(1, 5))
+        assertFalse(0.between(1, 5))
         assertFalse(6.between(1, 5))
+        // Equal bounds contain exactly one value.
+        assertTrue(4.between(4, 4))
+        assertFalse(5.between(4, 4))
+    }
+
+    @Test
+    fun longBetweenIsInclusive() {
+        assertTrue(1L.between(1, 5))
         assertTrue(3L.between(1, 5))
+        assertTrue(5L.between(1, 5))
+        assertFalse(0L.between(1, 5))
+        assertFalse(6L.between(1, 5))
+    }
+
+    @Test
+    fun doubleBetweenIsInclusive() {
+        assertTrue(1.0.between(1, 5))
         assertTrue(2.5.between(1, 5))
+        assertTrue(5.0.between(1, 5))
+        assertFalse(0.5.between(1, 5))
+        // Truncating 5.5 to 5 would wrongly put it in range.
         assertFalse(5.5.between(1, 5))
+    }
+
+    @Test
+    fun betweenIsFalseForReversedBounds() {
         // With the bounds reversed no value lies between them, so the check is false.
         assertFalse(3.between(5, 1))
     }
